The layout and measure passes each repeat the same "first child, present and not GONE" check, so they can drift apart. The ad-size fallback also zeroes the width through a roundabout copy in both branches. Share the check and state the zero default once, with no change in behaviour.

Both `onLayout` and `onMeasure` start by calling `getChildAt(0)` and then test that the result is non-null and not `View.GONE`. The two passes have to agree on which child counts. If measurement accepted a child that layout skipped, or the other way round, the view would size itself around one thing and position another. Today the condition is written twice by hand. A later change to it, such as treating `INVISIBLE` differently, would have to be made in both places.

In the fallback branch of `onMeasure`, `width` is declared without a value. It is then set to `height` in the try body and again in the catch body. `height` is 0 there, so both lines are just an indirect way of saying "width is 0". That duplication exists only to satisfy definite assignment. Declaring `width = 0` next to `height = 0` states the default directly and lets the try/catch shrink to the call and the logging.

I will add one private helper, `getVisibleChild`, that returns the first child when it is present and not GONE, and null otherwise. Both passes then test only for null. I am not merging layout and measure into a shared routine that also computes sizes. The two do different work with the child, and only the selection rule is common. I place the helper directly above `onLayout` so that it sits next to both of its users.

Behaviour must stay exactly as it is. Take a 300×100 parent with a visible 200×50 child. Before and after, the child measures to 200×50 and is laid out at left (300−200)/2 = 50 and top (100−50)/2 = 25. If the child is GONE and `getAdSize` throws a NullPointerException, the message is still logged and width and height stay 0 on both sides. They are then raised to the suggested minimums and resolved against the specs as before. If `getAdSize` returns null without throwing, the result is again 0×0. The existing comment saying both dimensions stay 0 on both paths remains accurate. A test should cover a visible child, a GONE child with no delegate, and an empty view.

@@ -53,12 +53,25 @@
         return a.e();
     }
 
+    /**
+     * Returns the first child when it is present and not GONE, otherwise null. Measurement and
+     * layout both use this so they always agree on which child is hosted.
+     */
+    private View getVisibleChild()
+    {
+        View child = getChildAt(0);
+        if (child != null && child.getVisibility() != View.GONE) {
+            return child;
+        }
+        return null;
+    }
+
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         int height;
         int width;
-        View v = getChildAt(0);
-        if (v != null && v.getVisibility() != View.GONE) {
+        View v = getVisibleChild();
+        if (v != null) {
             width = v.getMeasuredWidth();
             height = v.getMeasuredHeight();
             // The offsets are relative to this view. For example, a 300 px wide parent and a 200
@@ -73,9 +86,9 @@
     {
         AdSize adSize = null;
         int height = 0;
-        int width;
-        View child = getChildAt(0);
-        if (child != null && child.getVisibility() != View.GONE) {
+        int width = 0;
+        View child = getVisibleChild();
+        if (child != null) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
@@ -84,10 +97,8 @@
             // logged. Width and height then stay 0 on both paths.
             try {
                 adSize = getAdSize();
-                width = height;
             } catch (NullPointerException e) {
                 jn.b("Unable to retrieve ad size.", e);
-                width = height;
             }
             // Only a non-null ad size replaces the zero dimensions, converted through the view's
             // context.
